Live-room services created for a second server address silently talk to the first one. Whichever host is passed to createService first becomes the base URL for every service created afterwards, so a later call with a different host sends its requests to the wrong server without any error.

A service should always use the host it was created with, whatever the call order, and repeated calls for one host should not rebuild everything. Supporting several hosts should not give each its own HTTP client. A malformed host must now fail on any call that passes it, not only the first.

createService takes an httpHost and a service interface, which reads as a promise that the returned service talks to that host. The present code keeps that promise only for the first caller. It checks the static field sRetrofit, and if the field is empty it calls createRetrofit(httpHost) and stores the result. Every later call skips that branch and goes straight to sRetrofit.create(serviceClass), so its httpHost argument is never read. The comment in the branch even says so: later calls with another host still get the first base URL.

Take two hosts, A and B. createService(A, First.class) finds sRetrofit null, builds a Retrofit with base URL A and returns a proxy on it. createService(B, Second.class) then finds sRetrofit set and returns a proxy on the same Retrofit, so a relative path declared in Second resolves against A. Swap the two calls and both services resolve against B. The result depends on which screen or repository happens to start first, which is an unpleasant thing to debug because nothing fails at the point of the mistake.

Today this stays hidden as long as there is only one host. LiveDataRepository asks for LiveBusinessService with HttpHostUtil.YKT_LIVE_BASE_URL, and if every caller passes that same constant, the first host is also the right one. The signature invites a second host, though, so I want the method to honour its argument before someone relies on it.

The state really belongs to the host, so I replace the single field with a map, sRetrofits, from the httpHost string to its Retrofit. The lookup moves into a private getRetrofit, and createService becomes one line that creates the proxy from whatever getRetrofit returns. With the same two calls, the first stores an entry for A and the second misses, builds an entry for B and returns a proxy whose paths resolve against B. A third call with A finds the first entry again, and the order of the calls no longer matters.

One alternative is to drop the stored Retrofit and build a new one in every createService call. That would be correct, but it throws away the reuse the present code is plainly after, and each build would bring a new client with it. Another is to keep one Retrofit and rebuild it whenever the host changes. Two hosts used in turn would then rebuild on every call, and the field would still carry a notion of a current host that no caller needs.

The client needs its own decision. createRetrofit calls getOkHttpClient, which makes a fresh client each time, and with a single Retrofit that happens once in the normal run. With one Retrofit per host it would happen once per host, and each client would come with its own dispatcher threads and connection pool. Nothing in createRetrofit makes the client depend on the host, because only baseUrl differs. So I keep one client in sServiceClient and let every Retrofit use it through a small getServiceClient. Requests to all hosts then pass through the same interceptor instances. That already holds for all services today, but it is still worth checking that TokenInterceptor assumes nothing about a particular host.

I leave createWebSocket on its own fresh client. It works that way now, and moving the socket onto the shared client would alter its behaviour for no gain in the problem at hand. Only the comment above it has to change, since it describes the services' client as the one inside sRetrofit, a field that goes away. The summary at the top of the file also says that the first call fixes the base URL, so it needs the same correction.

Threading has to stay as safe as it is. The present code pairs a volatile field with a check, a lock and a second check. I keep that shape but do the unlocked lookup on a ConcurrentHashMap, which publishes its values safely, so a thread that finds an entry sees a fully built Retrofit. A plain HashMap would not allow the unlocked read. I avoid computeIfAbsent because on Android it needs a newer platform level than the app may target, while get and put work everywhere. sServiceClient needs no volatile, because it is only touched from createRetrofit, and that runs only while the class lock is held.

There is one visible consequence beyond the right base URL. Retrofit rejects a base URL it cannot parse, or one whose path does not end in a slash, with an IllegalArgumentException. At present a host like that fails only if it arrives first. After a good first call it is ignored and the caller gets a service for the wrong server. With a lookup per host it fails on the call that passes it, every time. In the same way a null host, which today is harmless on a later call, now fails at the map lookup. I think both are right, since the caller is asking for something that cannot work.

A failed build must not leave anything behind. createRetrofit throws before the put, so no entry is stored for the bad host and a later call with a good one works normally. The shared client may already exist by then, because client comes before baseUrl in the builder chain, but it holds nothing about the host and the next Retrofit simply picks it up.

The key is the string exactly as given. Two spellings of the same address, say with the host name in different letter case, produce two entries. I accept that, because both resolve to the same server and both use the same client, so the cost is one extra small object. Normalising the key would mean parsing the URL before Retrofit does and deciding what to do with a failed parse, which is more machinery than the case deserves. The map never evicts, but its keys are probably a handful of constants.

A test should create services for two hosts in both orders, against two local servers, and check that each request arrives at the host its service was created with. It should also pin that a base URL without its trailing slash throws even after a good call, and that a good host still works afterwards. The existing call needs no change: the signature is the same, and a single host still leads to one Retrofit with the same converter and adapter. Each createService call also still returns a new proxy, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp and Retrofit objects behind the live-room network calls. getOkHttpClient makes
- * a fresh client with 10-second timeouts each time it is called, and both createRetrofit and
- * createWebSocket use it. createService lazily creates one Retrofit held in sRetrofit and builds
- * every service from it, so the first call fixes the base URL. createWebSocket cancels the socket
- * held in webSocket before opening a new one.
+ * a fresh client with 10-second timeouts each time it is called. createWebSocket uses a fresh one
+ * for every socket, while all Retrofit instances share a single one held in sServiceClient.
+ * createService lazily creates one Retrofit per base URL, keeps it in sRetrofits and builds each
+ * service from the Retrofit that belongs to the host it was given. createWebSocket cancels the
+ * socket held in webSocket before opening a new one.
  */
 package cn.dratarex.zzh.data.livenet;
 
@@ -14,6 +15,8 @@
 
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import cn.dratarex.zzh.data.live.TokenInterceptor;
@@ -36,10 +39,17 @@
 
     private static WebSocket webSocket;
     /**
-     * Volatile so that the double-checked creation in createService hands other threads a fully
-     * built Retrofit.
+     * One Retrofit per base URL, keyed by the httpHost string given to createService. The map is
+     * concurrent so that the unlocked lookup in getRetrofit hands other threads a fully built
+     * Retrofit.
      */
-    private static volatile Retrofit sRetrofit;
+    private static final Map<String, Retrofit> sRetrofits = new ConcurrentHashMap<>();
+    /**
+     * The client under every Retrofit in sRetrofits, so that a further host does not bring its own
+     * threads and connections. Created on first use; read and written only while holding the
+     * LiveApiServiceGenerator.class lock.
+     */
+    private static OkHttpClient sServiceClient;
 
 
     /**
@@ -79,11 +89,24 @@
                 .url(url)
                 .build();
         // Events go to a new SocketListener, and the client here is newly built rather than the
-        // one inside sRetrofit.
+        // one the Retrofit instances share.
         webSocket = getOkHttpClient().newWebSocket(request, new SocketListener());
         return webSocket;
     }
 
+
+    /**
+     * 获取所有Retrofit共用的OkhttpClient实例
+     * 调用时必须已持有LiveApiServiceGenerator.class锁
+     *
+     * @return
+     */
+    private static OkHttpClient getServiceClient() {
+        if (sServiceClient == null) {
+            sServiceClient = getOkHttpClient();
+        }
+        return sServiceClient;
+    }
 
     /**
      * 创建Retrofit实例
@@ -95,7 +118,7 @@
         // Gson turns JSON bodies into the declared types, and the RxJava2 adapter lets service
         // methods return Observable.
         return new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getServiceClient())
                 .baseUrl(httpHost) //设置 请求的 域名地址
                 .addConverterFactory(GsonConverterFactory.create())// 设置数据解析器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 支持RxJava2
@@ -103,28 +126,38 @@
     }
 
     /**
-     * 单例模式 实例化并返回 请求服务
+     * 获取服务器地址对应的Retrofit实例，每个地址只创建一次
+     *
+     * @param httpHost 服务器地址
+     * @return 以httpHost为域名地址的Retrofit
+     */
+    private static Retrofit getRetrofit(String httpHost) {
+        // 先不加锁查找，已创建过的地址直接返回
+        Retrofit retrofit = sRetrofits.get(httpHost);
+        if (EmptyViewUtil.isEmpty(retrofit)) {
+            synchronized (LiveApiServiceGenerator.class) {
+                //加锁后再查一次，仍为null，才执行创建语句
+                retrofit = sRetrofits.get(httpHost);
+                if (EmptyViewUtil.isEmpty(retrofit)) {
+                    // A host that Retrofit rejects throws here, before anything is stored for it.
+                    retrofit = createRetrofit(httpHost);
+                    sRetrofits.put(httpHost, retrofit);
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    /**
+     * 实例化并返回 请求服务，服务始终访问传入的服务器地址
      * @param httpHost 服务器地址
      * @param serviceClass 服务接口
      * @param <S> 服务类型
      * @return
      */
     public static <S> S createService(String httpHost, Class<S> serviceClass) {
-        // 在判断sRetrofit是否为null的语句外，再加了一层sRetrofit是否为null的判断
-        // 若为null，执行同步锁定代码块
-        if (EmptyViewUtil.isEmpty(sRetrofit)) {
-            synchronized (LiveApiServiceGenerator.class) {
-                //若sRetrofit仍为null，才执行创建语句
-                if (EmptyViewUtil.isEmpty(sRetrofit)) {
-                    // Only the first caller's httpHost is used; later calls with another host
-                    // still get this Retrofit and its base URL.
-                    sRetrofit = createRetrofit(httpHost);
-                }
-            }
-        }
-
-        // Each call creates a new service proxy from the shared Retrofit.
-        return sRetrofit.create(serviceClass);
+        // Each call creates a new service proxy from the Retrofit of the given host.
+        return getRetrofit(httpHost).create(serviceClass);
     }
 
 }
